The recording tests only cover the case where the user grants screen-capture consent. Nothing checks what happens when the user declines. A denied consent should leave the service idle and the record button ready. A later tap should be able to ask again and record normally.

Every recording test today goes through record(). That helper taps the record button, takes the started consent intent and answers it with RESULT_OK and a projection token. So the activity's handling of a declined consent is never exercised. That path is the one a real user hits whenever they dismiss the system dialog. If the activity treated any result as a start, the service could try to record without a projection. If it switched the button to its stop image on the tap itself, it could be left stuck there. Neither mistake would fail any current test.

I want one new test that drives the declined path explicitly. It taps btn_record and pulls the consent intent with getNextStartedActivityForResult. It then answers with Activity.RESULT_CANCELED and a null data intent, which is what the system hands back on decline. After idling the main looper, it asserts that service.isRecording() is false and that the button still shows iv_record_start. I considered giving record() a result-code parameter instead. But record() also asserts isRecording() and writes a file at getOutputPath(), and neither makes sense for a decline. A separate test is clearer than bending the helper.

The second half of the test calls record() again. It checks that the declined attempt does not block a fresh one. The earlier consent intent was already consumed, so getNextStartedActivityForResult inside record() only succeeds if the second tap really asks again. After that, stop() and the cancel button finish the take, and the file is checked to be gone. That follows the same cleanup the cancel test already relies on.

Under today's tests, a decline is simply unchecked. With the new test, RESULT_CANCELED after one tap must give isRecording() == false and the iv_record_start drawable. A following granted tap must give isRecording() == true, with a file at the service's output path. The class comment says every test calls record() and then stop() before the naming dialog. That is not true of the keys test, which never calls record(), and it should now also mention that one test declines consent first.

@@ -4,7 +4,8 @@
  * routes the activity's bind to the service instance held here. It also grants storage and audio
  * permissions, all before the activity is created. Tests tap keys and buttons, then check the
  * samples played, the drawables shown, files on disk and toasts. Each test calls record() and then
- * stop(), in that order, before working with the naming dialog.
+ * stop(), in that order, before working with the naming dialog; one test first declines the
+ * capture consent to check that nothing starts.
  */
 package com.dallario.audioedit.ui.piano;
 
@@ -148,6 +149,23 @@
         assertTrue(second.exists());
     }
 
+    @Test
+    public void deniedConsentLeavesTheServiceIdleAndRecordCanBeTriedAgain() throws Exception {
+        ImageView button = activity.findViewById(R.id.btn_record);
+        // Declining the consent screen answers RESULT_CANCELED with no data.
+        button.performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isRecording());
+        assertEquals(R.mipmap.iv_record_start, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // A later tap asks for consent again and, once granted, records as usual.
+        File take = record();
+        stop().getDialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(take.exists());
+    }
+
     /** Taps record, answers the capture consent as the system does, and writes what the encoder would. */
     private File record() throws Exception {
         // Tapping record asks for screen-capture consent through an activity started for a result.
